The news list always loads a picture for every row. Each row with a non-empty picture URL asks the image loader for it. On slow or metered connections there is no way to show a lighter, text-only list that still has the title and description.

The adapter should support an option to turn pictures off. When they are off, rows show no picture area and nothing is requested from the loader. Turning the option on or off at runtime should refresh the visible rows.

Existing screens that build the adapter today must keep showing pictures exactly as they do now.

Today getView always goes through the picture path. It reads the URL from getTitlePic(), tags the ImageView with it, and branches on whether the URL is empty. An empty URL gets the list_image_default resource. Any other URL goes to asyncImageLoader.loadDrawable with a callback that later finds the view through mPullDownView.findViewWithTag. So for a list of twenty stories with pictures, twenty loads are requested as rows scroll into view. The adapter has no state and no constructor parameter that could change this. Because the loading lives inside the adapter, a screen that wants a text-only list cannot opt out without writing its own adapter.

I want a single boolean on the adapter, mShowImages, that decides whether the picture part of the row is used at all. It can be given at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with true. All current call sites pass an activity, a list and the PullDownView, so they keep getting pictures. I also want a setter, so a screen can flip the mode after the list is built, and a matching getter so it can show the current state.

The setter has to call notifyDataSetChanged. Otherwise the rows already on screen keep their old look until they happen to be recycled. If the value does not change, the setter returns early and skips a pointless rebind.

In getView I want to avoid restructuring the whole image block, because the shown-mode behaviour should stay exactly as it is. The cleanest fit is a new first branch in the existing chain. Text-only mode becomes "if (!mShowImages)", and the old empty-URL test becomes "else if". The non-empty branch with the loader call and the cached-image fallback stays untouched. Only the first branch and the empty-URL branch decide not to request anything. I considered feeding an empty URL into the existing code when pictures are off, so it would show the default image. But that still spends the row's space on a placeholder, which is not what a text-only list should look like.

Recycling is the main edge case. A row view may have been bound in picture mode, with tag "pic1.jpg", VISIBLE and a drawable set, and then be reused after the mode is switched off. So every bind has to set the visibility explicitly, VISIBLE or GONE depending on the flag, rather than only hiding. Otherwise a row bound after switching back on would stay hidden. The same applies to the tag. In text-only mode I set it to null, so once a row is rebound a late callback from an earlier load cannot find it through findViewWithTag. I also clear the drawable with setImageDrawable(null) so a hidden row does not keep a bitmap alive. The comment above the tagging explains that only views still showing a URL are found, so I extend it to say that text-only mode clears the tag.

There is a brief window after the switch in which a load already in flight may complete before notifyDataSetChanged has rebound the row. The callback would then set a drawable on a view that still carries the old tag. That is harmless, because the rebind that follows hides the view and clears the drawable anyway.

Take an item with titlePic "pic1.jpg" and no cached image. Today, and in picture mode after the change, the view is tagged "pic1.jpg", is visible, shows list_image_default, and loadDrawable is called. With pictures off, the tag is null, the view is GONE, its drawable is null, and loadDrawable is never called. For an item with an empty titlePic, picture mode still shows list_image_default as before, while text-only mode simply hides the view. In both modes the title and description are still set from getTitle() and getDescription(), because that part of getView is unchanged.

Whether GONE lets the text take the freed width depends on the row layout layoutnews_list_item. In a typical horizontal row it probably does, but that still has to be checked on a device. If the layout pins the text to the image, the hidden image might leave the text misaligned, and that would be a layout fix rather than an adapter one.

The header comment of the class states that each row shows a picture, a title and a description, which will no longer always be true. I add a sentence there about the text-only option and the fact that nothing is downloaded in that mode. No caller needs to change. The three screens that build the adapter keep the three-argument constructor and get pictures by default, so none of them needs to choose a mode.

A test should pin down a few things. An adapter built with the old constructor reports isShowImages() as true and binds a visible, tagged image. With showImages false, getView returns a row whose ImageView is GONE, has a null tag and has a null drawable, and no load is requested. Binding a recycled row first with pictures off and then on must leave it VISIBLE with the URL tag restored. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each NewsM as a row showing a picture, a title and a description. Rows are recycled,
  * with a ViewCache stored as each row's tag. Pictures come from AsyncImageLoader, and its callback
- * finds the target ImageView by URL tag within the pull view.
+ * finds the target ImageView by URL tag within the pull view. Pictures can be switched off for
+ * text-only rows; in that mode the ImageView is hidden and nothing is requested from the loader.
  */
 package com.seltavel.pulldown;
 
@@ -23,12 +24,34 @@
 public class ImageAndTextListAdapter extends ArrayAdapter<NewsM> {
 	private PullDownView mPullDownView;
 	private AsyncImageLoader asyncImageLoader;
+	private boolean mShowImages;
 
 	public ImageAndTextListAdapter(Activity activity, List<NewsM> listViewInfos, PullDownView pullDownView) {
+		this(activity, listViewInfos, pullDownView, true);
+	}
+
+	public ImageAndTextListAdapter(Activity activity, List<NewsM> listViewInfos, PullDownView pullDownView, boolean showImages) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(activity, 0, listViewInfos);
 		this.mPullDownView = pullDownView;
+		this.mShowImages = showImages;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Rows already on screen are rebound.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages)
+		{
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -58,9 +81,16 @@
 		ImageView imageView = viewCache.getImageView();
 		// Tagging the view with its URL lets the callback find only a view still showing that URL;
 		// if the row was recycled for another URL, the lookup returns null and the drawable is
-		// dropped.
-		imageView.setTag(imageUrl);
-		if (imageUrl.equals("")) 
+		// dropped. In text-only mode the tag is cleared, so once the row is rebound no callback
+		// can reach it.
+		imageView.setTag(mShowImages ? imageUrl : null);
+		imageView.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+		if (!mShowImages)
+		{
+			// No picture is shown and nothing is requested from the loader.
+			imageView.setImageDrawable(null);
+		}
+		else if (imageUrl.equals("")) 
 		{
 			imageView.setImageResource(R.drawable.list_image_default);
 		}
